Closing the bot password dialog with the back key or a tap outside, or by following the reset help link, never tells the caller anything. Only the cancel button reports `(false, null)`, so a flow waiting for an answer can be left hanging. If a check is running when the dialog closes, its BLE link may also stay open and the loading state is never reset.

Every way of closing the dialog should give the caller exactly one result, with `(false, null)` for anything but an accepted password. An interrupted check should release its link and restore the confirm button.

The dialog promises its caller an answer through `onConfirmListener`, but only two places keep that promise today. The cancel button calls `dismiss()` and then invokes the listener with `(false, null)`, and a successful check calls `dismiss()` and then invokes it with `(true, pwd)`. The dismiss listener, which is the one place that every closing path reaches, only calls `job?.cancel()`. The help link even has a comment saying that the cancel callback is not invoked on its path.

This matters because `BotController` creates the dialog and passes a lambda taking `success` and `passwd` to `show`. That code probably continues its own work from the lambda, so silence is worse for it than a negative answer. Back and outside taps are ordinary ways to leave a bottom sheet, and from the user's side they mean the same as pressing cancel.

The second half of the problem sits in `validatePwd`. The coroutine hides the confirm button, starts the loading view, sends the command and only afterwards disconnects BLE and restores the views. If the dismiss listener cancels the job while the send call is suspended, and that call honours cancellation, a `CancellationException` leaves the coroutine at that point. Everything below the send is skipped, including `DeviceController.disconnect(device)`, `binding.loading.stop()` and the line that makes the confirm button visible again.

Take a user who enters `1234` for a BLE-scanned device and presses back before the reply. Under the present lines the job is cancelled, the lambda is never called, the disconnect after the reply does not run, and the confirm button stays `GONE` on that dialog instance. Under the new lines the lambda receives `(false, null)`, the link for the device's MAC is dropped, and the confirm button is `VISIBLE` with the loading view stopped.

For the reporting, the dismiss listener is the natural place to catch whatever the buttons do not cover. Adding a separate callback call to each closing path would repeat the same gap, because back and outside taps have no click handler here. The difficulty is that cancel and success also end in a dismissal, so an unconditional `(false, null)` in the dismiss listener would follow every `(true, pwd)` with a contradiction.

I solve that by letting the listener be claimed once. `takeConfirmListener()` returns the stored callback and clears the field, so whoever asks first does the reporting and later callers get null. `closeWith()` claims it before calling `dismiss()` and invokes it afterwards. The claim has to come first because I do not want to depend on whether the dismiss listener runs during `dismiss()` or in a later main-thread message; Android normally posts it. Either way it finds nothing left to report, and the existing order of dismissing first and then calling back is kept for cancel and success.

I considered storing the result in a field and reporting only from the dismiss listener. That would give a single reporting point, but it would also delay the cancel and success callbacks until the dismiss message is handled. Claiming the callback leaves the timing of those two paths alone, so only the closings that are silent today behave differently. The help link keeps its plain `dismiss()` and gets its `(false, null)` from the dismiss listener, so its comment has to change.

For the interrupted check, I put the cleanup around the send call inside the coroutine and not in the dismiss listener. The dismiss listener also runs after a success, so it would need to work out whether a check was really interrupted. A `catch` for `CancellationException` knows that directly, and it also covers the case where the activity's lifecycle scope cancels the job. It drops the link by MAC through `IBleManager`, which is the treatment the failure branch already describes for any failure, and then rethrows so that the coroutine still ends as cancelled. I expect that disconnect to be a plain call; if it turns out to suspend, it would need a non-cancellable context, and that still has to be checked.

There is one more case to cover. If a send call ignores cancellation and returns normally, the present code carries on, saves the password and reports, although the dialog is already gone. With the dismissal now reporting `(false, null)`, that would leave a saved password behind a negative answer. Calling `ensureActive()` straight after the reply closes this gap: a late reply becomes a cancellation, goes through the same `catch`, and never reaches `savePassword`.

Resetting the views belongs in a `finally`, since it applies equally to a reply and to an interruption. The show and hide steps are mirror images, so a small `setChecking()` holds both and they cannot drift apart. A side effect is that the views are restored just before the BLE disconnect that follows a reply instead of just after it. Both still run in the same coroutine, and I see no harm in that order.

Because the callback is cleared once used, each call to `show(onConfirm)` yields at most one result, and a later plain `show()` on the same instance does not report to an old callback. The property's documentation should say this, and the file header should describe dismissal as a reported outcome. A caller that shows the same instance again from within its own callback could have the earlier dismissal answer the new request, since that message may still be pending; `BotController` constructs the dialog before showing it, so I do not complicate the class for that.

A test should count callback invocations for each path. Back, outside tap, help link and cancel must each give exactly one `(false, null)`, and an accepted password must give exactly one `(true, pwd)` with nothing after it. A further case should dismiss while the send is suspended and assert that the link is dropped, the confirm button is visible and no password is saved. The same case with a send that returns despite cancellation should end the same way.

@@ -5,7 +5,8 @@
  * the activity's lifecycle scope that sends a command built from the password, over BLE if the
  * device was scanned and otherwise through the controller's other route. A good result saves the
  * password and reports (true, pwd) to the callback passed to show(onConfirm). A failed result
- * disconnects and reports the error, and dismissing the dialog cancels any check still running.
+ * disconnects and shows the error. Closing the dialog in any other way cancels a check still
+ * running, drops its BLE link and reports (false, null).
  */
 package com.valvodor.device.impl.hand.ui.dialog
 
@@ -36,15 +37,18 @@
 import com.valvodor.device.util.BotDataStore
 import com.tuya.smart.activator.ui.kit.utils.getString
 import cn.valvodor.milebex.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BotInputPasswordDialog(activity: Activity, private val device: IDevice) :
     BottomDialog<DialogBotInputPasswordBinding>(activity) {
     /**
-     * Set by show(onConfirm). It receives (true, pwd) after a successful check or (false, null) on
-     * cancel, and stays null if only the plain show() is called, in which case no result is
-     * reported.
+     * Set by show(onConfirm). It receives (true, pwd) after a successful check or (false, null)
+     * when the dialog is closed in any other way. It is cleared once claimed, so each
+     * show(onConfirm) gets a single result, and it stays null if only the plain show() is called,
+     * in which case no result is reported.
      */
     private var onConfirmListener: ((Boolean, String?) -> Unit)? = null
     /**
@@ -54,8 +58,7 @@
 
     init {
         binding.btnCancel.onClick {
-            dismiss()
-            onConfirmListener?.invoke(false, null)
+            closeWith(false, null)
         }
 
         binding.btnConfirm.onClick {
@@ -92,8 +95,8 @@
         })
 
         binding.tvQuestion.clickWithTrigger {
-            // The dialog is dismissed before the reset page opens, so the cancel callback is not
-            // invoked on this path.
+            // The dialog is dismissed before the reset page opens, and the dismiss listener
+            // reports this path as a cancel.
             this.dismiss()
             AppUtil.openUrl(activity, getString(R.string.milebex_reset_bot))
         }
@@ -106,6 +109,41 @@
             // Stops a verification still in flight, so its result is neither saved nor reported
             // after the dialog is gone.
             job?.cancel()
+            // Back, an outside tap and the help link end here without a result of their own. After
+            // closeWith() the listener is already claimed and nothing is reported twice.
+            takeConfirmListener()?.invoke(false, null)
+        }
+    }
+
+    /**
+     * Returns the pending listener and clears it, so only the first caller can report a result.
+     */
+    private fun takeConfirmListener(): ((Boolean, String?) -> Unit)? {
+        val listener = onConfirmListener
+        onConfirmListener = null
+        return listener
+    }
+
+    /**
+     * Closes the dialog and reports the given result.
+     */
+    private fun closeWith(success: Boolean, pwd: String?) {
+        // Claimed before dismiss(), so the dismiss listener does not report a cancel as well.
+        val listener = takeConfirmListener()
+        dismiss()
+        listener?.invoke(success, pwd)
+    }
+
+    /**
+     * Swaps the confirm button for the loading view while a check runs, and back afterwards.
+     */
+    private fun setChecking(checking: Boolean) {
+        binding.btnConfirm.visibility = if (checking) View.GONE else View.VISIBLE
+        binding.loading.visibility = if (checking) View.VISIBLE else View.GONE
+        if (checking) {
+            binding.loading.start()
+        } else {
+            binding.loading.stop()
         }
     }
 
@@ -115,31 +153,38 @@
         val context = activity as FragmentActivity
         job = context.lifecycleScope.launch {
             // Hiding confirm while the request runs prevents a second submission.
-            binding.btnConfirm.visibility = View.GONE
-            binding.loading.visibility = View.VISIBLE
-            binding.loading.start()
+            setChecking(true)
 
             // The password is verified by sending a version query signed with it
             val dataTrans = CmdGenerator.versionCmd(pwd)
             val transPara = MqttCmdGenerator.actCmd(device.uniqueId(), dataTrans)
             // The transport is chosen by whether the device was seen in a BLE scan.
-            val result = if (device.bleScanned) {
-                DeviceController.sendBleCmdSync(device, dataTrans)
-            } else {
-                DeviceController.sendCmdSync(device, dataTrans, transPara)
+            val result = try {
+                val reply = if (device.bleScanned) {
+                    DeviceController.sendBleCmdSync(device, dataTrans)
+                } else {
+                    DeviceController.sendCmdSync(device, dataTrans, transPara)
+                }
+                // A reply that still arrives after the check was cancelled is discarded here.
+                ensureActive()
+                reply
+            } catch (e: CancellationException) {
+                // An interrupted check must not leave its BLE link open, so the link is dropped
+                // as it is after a failure.
+                IBleManager.getInstance()
+                    .disconnect(DeviceController.revivificationMac(device.uniqueId()))
+                throw e
+            } finally {
+                setChecking(false)
             }
             // A BLE link used for the check is closed right after the reply, whatever the outcome.
             if (result.sendType == CmdConnectType.CMD_BLE) {
                 DeviceController.disconnect(device)
             }
 
-            binding.btnConfirm.visibility = View.VISIBLE
-            binding.loading.visibility = View.GONE
-            binding.loading.stop()
             if (result.isSuccess) {
                 BotDataStore.savePassword(device.uniqueId(), pwd)
-                dismiss()
-                onConfirmListener?.invoke(true, pwd)
+                closeWith(true, pwd)
             } else {
                 // On any failure, the BLE link for the MAC derived from the device id is also
                 // dropped.
